When the news list is scrolled, a recycled row can show the picture of an earlier item. The old image stays until the new one arrives, or for good if the new download fails, and a slow download for the earlier item can still land in the reused row. Each row should only ever show its own item's picture, so that headlines and images match.

Binding a regular item currently looks up the ImageView, makes it visible and runs `newsHolder.ImageLoadTask(image).execute(item.imageUrl)`. Nothing remembers that task, and nothing touches the picture already in the view. RecyclerView reuses holders, so the same ImageView serves many items over time. There are two faults with one cause: the holder does not know which load belongs to its current item. The previous bitmap stays visible while the next download runs, and a task started for an earlier item still holds the same ImageView and probably delivers its bitmap there whenever it finishes.

Take a holder first bound to an item with image url "a.png" and then reused for one with "b.png". Today the row keeps showing the picture for "a.png" under the new headline, and if "b.png" cannot be loaded nothing in the bind ever replaces it. If the row is reused for an item whose `imageUrl` is null, the view only goes to GONE; the old picture stays inside it and reappears when a later item makes the view visible again. With the new lines, the second bind cancels the "a.png" task, empties the view and starts "b.png"; the null case cancels and empties as well, and starts nothing.

I want the holder to own this, since its lifetime matches that of the ImageView. It keeps the latest task and the url it was started for, and `bindImage` handles both a url and null. Comparing urls when a result arrives would also keep late pictures out, but cancelling does more: AsyncTask does not call `onPostExecute` for a cancelled task, and one still waiting in the queue never starts its download. I use `cancel(false)` because interrupting a read halfway gains little; a download already running finishes and its result is discarded. Binding and result delivery both happen on the main thread, so no locking is needed.

Clearing has to be selective. When the same item is bound again, blanking the view would make the picture flicker, so it is emptied only if the holder previously had a different url. A fresh holder has no previous url, so any picture the layout itself supplies stays through the first load as it does now. Whether the layout sets one still has to be checked; if it does, a reused row goes blank rather than back to that picture. Every bind with a url still starts a new load, so an image that failed once is tried again.

`NewsFragment` constructs the adapter, and that construction is unaffected. A test should bind one holder to "a.png" and then "b.png", let the first load finish last, and check that its bitmap never appears. It should also cover a failed second load leaving the view empty, a bind with a null url followed by one with a url, and a repeated bind of the same url keeping its picture.

@@ -43,9 +43,32 @@
 {
 
     class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The load started by the latest bind, and the url that bind asked for.
+        private var imageTask: ImageLoadTask? = null
+        private var boundImageUrl: String? = null
+
         /**
-         * Being inner, a task is created from a holder instance, as in
-         * newsHolder.ImageLoadTask(image), and it keeps a reference only to the target ImageView.
+         * Call on the main thread for every bind of a regular item, with null when it has no image.
+         * The load of the previous bind is cancelled, so its result never reaches the reused view.
+         */
+        fun bindImage(imageView: ImageView, imageUrl: String?) {
+            imageTask?.cancel(false)
+            imageTask = null
+            // A rebind of the same url keeps its picture, which avoids a flicker.
+            if (boundImageUrl != null && boundImageUrl != imageUrl) {
+                imageView.setImageDrawable(null)
+            }
+            boundImageUrl = imageUrl
+            if (imageUrl != null) {
+                val task = ImageLoadTask(imageView)
+                imageTask = task
+                task.execute(imageUrl)
+            }
+        }
+
+        /**
+         * Being inner, a task is created from a holder instance, which bindImage does, and it is
+         * given only the target ImageView.
          */
         inner class ImageLoadTask(var imageView: ImageView)
             : AsyncTask<String?, Any?, Any?>() {
@@ -199,16 +222,16 @@
                 label.setText(item.label)
             }
             // IMAGE
+            val image = newsHolder.itemView.findViewById(app.R.id.imageView) as ImageView
             if (item.imageUrl != null) { // STATIC DRAW COVER
-                val image = newsHolder.itemView.findViewById(app.R.id.imageView) as ImageView
                 // Visibility is restored before the download because a recycled holder may have
                 // had the image set to GONE for an earlier item without imageUrl.
                 image.setVisibility(View.VISIBLE)
-                newsHolder.ImageLoadTask(image).execute(item.imageUrl)
             } else {
-                val image = newsHolder.itemView.findViewById(app.R.id.imageView) as ImageView
                 image.setVisibility(View.GONE);
             }
+            // Also called without imageUrl, so that an earlier item's load and picture are dropped.
+            newsHolder.bindImage(image, item.imageUrl)
         }
 
     }
